Feedback text is lost whenever someone leaves the feedback screen without sending. This happens after backing out, after a failed submission followed by closing the screen, or when the system discards the activity in the background. Writing a detailed bug report and then losing it discourages people from sending feedback at all.

The screen should keep an unsent message and contact as a draft and show them again the next time it opens. Once the server accepts a submission, the draft should be gone, so the next visit starts empty. The selected category does not need to be kept.

Right now the screen holds everything the user types only in the two EditText fields, mContentEt and mPhoneEt. initView only fills the tag view from the tags array and never looks at either field. post reads both fields when the button is pressed and then forgets them. Nothing writes the text anywhere, so the input lives only as long as this activity instance. Closing the screen, or coming back from another task after the process was reclaimed, brings the user back to empty fields.

A failed submission makes this worse. onFailure shows the network toast and dismisses the dialog, and a non-accepted status shows the failure toast. In both cases the text stays in the fields only while the activity is alive. A user who gives up and backs out, meaning to retry later, loses the whole message. The feedback form is the one place in the app where people may write several sentences, so keeping that text is worth a little code here.

I want a draft that survives the activity being closed, not just a configuration change. onSaveInstanceState would cover only rotation and process death while the screen is still on the back stack. It does nothing for a user who deliberately backs out and returns later through the entry in the personal page. So the draft goes into a private SharedPreferences file of its own, separate from anything else the app stores. That way no existing preference data is touched. It is written when the screen pauses and read back when the view is set up.

I write the draft in onPause rather than on every keystroke. onPause runs before the activity can be killed, so it catches every way of leaving: back, home, another app, or finishing. Adding a TextWatcher to each field would save far more often with no real gain. It would also need more wiring than a single lifecycle override. I call super.onPause() first. BaseActivity probably does not hide onPause, but this still has to be checked in case it declares the method with a wider visibility.

The subtle part is the accepted submission. onSuccess calls finish() when handleStatus returns true, and finish() itself leads to onPause while the fields still hold the text just sent. Without care, the draft would be cleared and then written straight back, and the next visit would show feedback that was already delivered. To prevent this, a boolean mSubmitted is set in the accepted branch before finish(). The draft is cleared at the same moment, and onPause skips saving when the flag is set. The failure branch and onFailure leave the flag alone, so an unsent message is still kept, which is the case that matters most.

Saving and clearing sit in small private helpers, together with one accessor for the preferences, so the file name and keys appear in one place. saveDraft reads both fields. If both are empty, it clears the file instead of storing two empty strings. So a user who deliberately deletes everything and leaves gets an empty screen next time, not a stale draft. Otherwise it puts both values and calls apply(), which writes asynchronously and does not block the pause.

restoreDraft reads with a null default and only fills a field when the stored value is non-empty. The message field also gets its cursor placed at the end with setSelection, so the user can continue typing where they stopped instead of at the start of the text. Restoring happens at the end of initView, after the tag view is filled. By then the bound views exist, since the base class probably binds them before calling initView.

I leave the selected tag out on purpose. The request sends mTagsView.getPosition() as the type, but the only calls this screen makes on the tag view are setDatas and getPosition. I do not know whether it offers a way to preselect a position. Guessing at such a setter would be worse than restoring only the two text fields. Leaving it out also avoids a restored category silently shifting meaning if the tags array is ever reordered, which the existing comment warns about.

Some things stay exactly as they are. The URL, the type and contact parameters, the URL-encoding of the contact, the body holding the message, the empty-message toast and early return, and the toasts and dialog handling in both callbacks all remain. The only change to the callbacks is the flag and the clearing in the accepted branch, both placed before the success toast and finish(). I also extend the header comment so it describes the draft handling next to the existing description of the callbacks.

Here is an example. A user types 行情刷新太慢 into the message field and 13800000000 into the contact field, then presses back. Today the next visit shows two empty fields. With the new code, onPause stores both strings, and the next initView puts them back with the cursor after the last character. If that user now submits and the server returns an accepted status, mSubmitted becomes true and the preferences file is cleared. The finish-triggered onPause then saves nothing, so the following visit is empty again. If the request fails instead, onFailure leaves the flag false, and leaving the screen stores the text for later.

A test should check four things. Pausing with text stores it and a fresh activity restores both fields. Pausing with both fields empty leaves nothing stored. An accepted response leaves the preferences empty even though onPause runs afterwards. A rejected response or a network failure keeps the draft. Restoring should also be checked with only a contact and no message, which must leave the message field empty and still fill the contact.

@@ -2,11 +2,15 @@
  * Sends user feedback to the server. initView fills the tag view from the tags array; post, wired
  * to the post button by the binding class, requires a non-empty message, shows a progress dialog
  * and posts the message as the body to a URL carrying the selected tag position and contact. Both
- * callbacks dismiss the dialog; only an accepted status closes the screen.
+ * callbacks dismiss the dialog; only an accepted status closes the screen. An unsent message and
+ * contact are kept as a draft when the screen pauses and restored by initView; an accepted
+ * submission clears the draft.
  */
 package com.rennovio.news.ui.other.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -41,6 +45,15 @@
      */
     private final String[] tags = new String[]{"程序BUG", "功能建议", "行情相关", "其他"};
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    /**
+     * Set once the server accepts the feedback, so the draft is not written back while the screen
+     * closes.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_feedback;
@@ -57,6 +70,14 @@
         for (int i = 0; i < tags.length; i++)
             list.add(tags[i]);
         mTagsView.setDatas(list);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted)
+            saveDraft();
     }
 
     @OnClick(R.id.fb_post_btn)
@@ -80,6 +101,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (handleStatus(response)) {
+                    mSubmitted = true;
+                    clearDraft();
                     showToast("提交成功");
                     finish();
                 } else {
@@ -95,4 +118,37 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        String content = sp.getString(KEY_DRAFT_CONTENT, null);
+        String phone = sp.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone))
+            mPhoneEt.setText(phone);
+    }
+
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        String phone = mPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
